A start of the SSO container that fails partway, or a stop that throws while cleaning up, leaves the broken container registered, so no later start can succeed. After either failure the container should be closed and its place freed, with the failure still reaching the caller. After a failed start, lookups must no longer reach the half-built container. Starting while a healthy container is running must leave that container untouched.

The slot `koin` is only freed on the last line of `stop()`, and everything before that line can throw. Outside mock builds, `stop()` first asks the root scope for a `FirebaseApp` with `get`, which throws when there is no definition for it or when creating it fails. `delete()` and `koin?.close()` can throw too. In any of these cases `koin = null` never runs. Since the comment there says that clearing the slot is what lets a later `startKoin` register again, one failed `stop()` blocks every start after it.

`startKoin(appDeclaration)` has the same weakness from the other side. It registers the container before the declaration runs, deliberately, so that code inside the declaration can reach it through `get()`. If `appDeclaration` or `createEagerInstances()` then throws, the exception leaves the function while the slot still holds a container that never finished starting. Moving the registration to the end would avoid that, but it would break the early access the comment promises, so I keep the order and undo the registration on failure.

In `stop()` I put the Firebase step in a `try` and the close in its `finally`, with a second `finally` around `close()` so that the slot is cleared even if closing fails. I write the lookup and `delete()` as one safe-call chain to avoid nesting them deeper; it does the same work. Switching the lookup to a nullable variant would only cover a missing definition, not a failed creation or a failing `delete()`, and it would hide an error that callers get today. For a failed start I call `stop()` rather than just closing the container, because eager instances may already have created a `FirebaseApp` that should not outlive it. The lock on the same object is reentrant, so the nested call is safe.

Two details matter in the start path. `register(koinApp)` has to stay outside the `try`: if it refuses because a container is already running, the cleanup must not tear down that healthy one. Also, `stop()` may itself throw during the cleanup, for instance when the declaration failed before any `FirebaseApp` definition was loaded. I attach that second exception to the first as suppressed, so the caller still gets the original cause. Inside `stop()`, an exception from `close()` would replace an earlier one from `delete()`, which I accept.

Take a declaration that throws `IllegalStateException("bad config")`. Today the caller gets that exception, and a retry with a correct declaration fails at `register`. With the change the caller gets the same exception, `koin` is null, and the retry goes through. Likewise, a non-mock `stop()` on a container without a `FirebaseApp` definition still throws, but the container is closed and the next start works. Tests should pin down both sequences, plus a second start against a running container, which must fail and leave the first one registered.

@@ -50,22 +50,23 @@
 
     fun stop() {
         synchronized(this) {
-            if (BuildConfig.BUILD_TYPE != "mock") {
-                // Outside mock builds, any FirebaseApp held in the root scope is fetched and
-                // deleted before the container closes.
-                val firebaseApp: FirebaseApp? = koin?.let { koin ->
-                    koin.scopeRegistry.rootScope
-                        .get<FirebaseApp?>(FirebaseApp::class, null, null)
+            try {
+                if (BuildConfig.BUILD_TYPE != "mock") {
+                    // Outside mock builds, any FirebaseApp held in the root scope is fetched and
+                    // deleted before the container closes.
+                    koin?.scopeRegistry?.rootScope
+                        ?.get<FirebaseApp?>(FirebaseApp::class, null, null)
+                        ?.delete()
                 }
-
-                firebaseApp?.apply {
-                    delete()
+            } finally {
+                try {
+                    koin?.close()
+                } finally {
+                    // Clearing the slot is what lets a later startKoin register again, so it
+                    // happens even when the teardown above fails.
+                    koin = null
                 }
             }
-
-            koin?.close()
-            // Clearing the slot is what lets a later startKoin register again.
-            koin = null
         }
     }
 
@@ -75,8 +76,15 @@
             // The container is registered before the declaration runs, so code inside the
             // declaration can already reach it through get().
             register(koinApp)
-            appDeclaration(koinApp)
-            koinApp.createEagerInstances()
+            try {
+                appDeclaration(koinApp)
+                koinApp.createEagerInstances()
+            } catch (failure: Throwable) {
+                // A half-started container must not block the next start. The caller gets the
+                // original failure, with any teardown failure attached to it.
+                runCatching { stop() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
             return koinApp
         }
     }
